The countdown screen goes blank when the list has items but none of them has started yet and none is inside its pre-start window, for example when the screen is opened an hour before a show with a ten-minute window. The spinner disappears, nothing is shown and nothing is scheduled, so the user stares at an empty screen until they leave and come back. Instead, the screen should show the next upcoming programme and switch to the countdown by itself once its window opens. If no item has a start time at all, it should report the usual error and close, as it does for an empty list.

Today getDirecto walks the list and acts only on two kinds of item. If currentTime is past the start, it opens the watch-from-start sheet. If currentTime is past start minus windowPre, it starts the countdown. Any other item is skipped, and when the loop ends without a return nothing else happens. The spinner has already been hidden at the top of onResponse. frameLayout, text and countdownLayout are still GONE from onCreate, and the handler has nothing posted. The screen stays empty until the next onResume, because that is the only place that calls getDirecto again.

The skipped case is not unusual. Every item whose start has passed takes the sheet branch, so the items that get skipped are those whose window has not opened yet, that is currentTime <= windowStart, plus items with no start string. Opening the screen early for a scheduled show lands in this state. So does a list where no item carries a start time.

Take windowPre "600" and a single item with start 5000, so windowStart is 4400, with a server time of 4000. Now the loop skips the item and the user sees only the toolbar. I want the screen to show that item's name, its "live at" time and its still image without the numeric countdown. Then it should check again on its own, and when currentTime passes 4400 the existing countdown branch should take over exactly as if the user had opened the screen inside the window.

To get there, the loop also remembers the skipped item whose windowStart is smallest. Since windowPre is the same for every item, that is also the item with the earliest start. I record it in the final else of the if/else-if chain, so it only ever sees items that are neither running nor in their window. After the loop, still inside the non-empty-list branch, a remembered item goes to a new waiting view. If nothing was remembered, every item lacked a start, and that now shows R.string.video_error and finishes, the same as the empty-list branch below it. This second outcome is a visible change: a list without start times used to leave a blank screen and now closes it with the error toast.

The waiting view hides liveCard, countdownLayout and text, fills programName and liveText, loads the still into image, and makes frameLayout visible. I am inferring that the name, time and image sit inside frameLayout, because updateCountdown shows all three together with it. The countdown branch also sets liveCard INVISIBLE, which suggests the card is the "already live" marker, so hiding it here matches. The comment in onCreate that says these views stay hidden until updateCountdown needs to mention this exception. The header comment and getDirecto's javadoc also describe skipped items as simply passed over, and they need the same correction.

Filling the name and the time is already done inline in updateCountdown through a Calendar built from the start time and the "eu" language check. I move that into a small helper that takes the item, and call it from both places. updateCountdown keeps the same behaviour: the Calendar work did not depend on the increment of currentTime that used to follow it, and the texts it sets are the same. I leave the Picasso call out of the helper on purpose. updateCountdown runs every second, and loading the image there would reload it each tick, so the waiting view loads the image itself, as getDirecto's countdown branch does.

The next check cannot be a single post to the moment the window opens. The schedule may change in the meantime, and the screen should also notice an item added before the current one. So the wait is the seconds until the window opens, capped at 60, which matches the rhythm of updateWebMedia. When the wait is over, a runnable adds the waited seconds to currentTime and calls getDirecto again. That keeps currentTime working as the local clock seeded from the server, the same way each countdown tick adds one, instead of mixing in the device clock. The number of seconds is kept in a field so the runnable knows how much to add. It is reset every time the waiting view is scheduled.

The boundary needs care. The countdown branch tests currentTime > windowStart, strictly, so waiting exactly windowStart - currentTime seconds would land on equality and skip the item once more. The wait is therefore windowStart - currentTime + 1, which is always at least one second, then capped at 60. In the example, 4000 gives min(401, 60) = 60 and the clock moves to 4060. The checks continue a minute apart. At 4360 the wait is min(41, 60) = 41, reaching 4401. That is greater than 4400, and the countdown starts with 598 seconds left, shown as 00, 09 and 58.

I considered reusing updateWebMedia for the periodic check, since it already refetches every minute. It does the wrong job here, though. It only replaces the item it is already tracking, matched by id, and never reselects. It also dereferences the webmedia field, which has to stay null until the countdown branch selects an item. Calling getDirecto again gives the full decision each time: running, inside the window, still waiting, or nothing at all. The waiting view therefore does not set the webmedia field, and the field's comment stays true.

I also rejected showing the numeric countdown for items outside the window. windowPre comes from the caller; HighlightFragment starts this activity with intent extras, and the window is meant to limit when the countdown appears. Closing the screen with a toast in this case would also be wrong, because the user chose a real upcoming programme and there is something useful to show.

The handler needs attention. The waiting view clears the handler before posting, so an earlier wait is never left running alongside the new one. When getDirecto later reaches the countdown branch, that branch already clears the handler before starting its tick and refresh. onPause's removeCallbacksAndMessages(null) also stops the wait, and onResume fetches the server time again and reruns getDirecto, so a long pause does not leave the local clock behind. The sheet branch does not clear the handler. That does not matter on this path, because by the time the waiting runnable calls getDirecto it has already run and nothing else is pending.

There are two side effects I accept. First, getDirecto shows the spinner at the start of each call, so the waiting view flashes the spinner about once a minute while the request is in flight. Second, a failed request during one of these checks shows the error and closes the screen, just as a failed first load does. Making the waiting checks more tolerant than the initial load would give two rules for the same request, and I prefer the consistency.

A test should pin down several things. With currentTime equal to windowStart, the item must not count down yet and the wait must be exactly one second. Of two future items, the one with the smaller start must be shown. A list whose items all lack start strings must finish with the error. With windowPre "600", start 5000 and time 4000, the screen must show the waiting view with a 60-second wait, and it must reach the countdown branch once the clock passes 4400. An item already inside its window in the same list must still win over a later one, because the loop still returns at the first running or in-window item before the remembered candidate is used.

@@ -3,8 +3,10 @@
  * already started. Each resume fetches the current time in seconds, falling back to the device
  * clock, then loads the item list. A running item opens a sheet that leads to DirectoActivity. An
  * item inside its pre-start window starts a one-second tick in updateCountdown and a one-minute
- * list refresh in updateWebMedia, both on one Handler. When the countdown reaches zero, or a sheet
- * choice is made, this screen starts the player and closes itself.
+ * list refresh in updateWebMedia, both on one Handler. If no item is running or inside its window,
+ * the earliest upcoming one is shown without a countdown and the list is checked again when its
+ * window opens, at most a minute apart. When the countdown reaches zero, or a sheet choice is
+ * made, this screen starts the player and closes itself.
  */
 package app.android.conquis;
 
@@ -88,6 +90,11 @@
      * advanced by one on each countdown tick, so it acts as a local clock seeded from the server.
      */
     long currentTime = 0;
+    /**
+     * Seconds until the pending waitForWindow run; it adds them to currentTime before checking
+     * the list again, the same way each countdown tick adds one.
+     */
+    long waitSeconds = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +113,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // These views stay hidden until the first updateCountdown call shows them; the
-        // already-running path never shows them.
+        // These views stay hidden until the first updateCountdown call shows them, except that
+        // the waiting view for an upcoming item shows frameLayout alone; the already-running path
+        // never shows them.
         frameLayout.setVisibility(View.GONE);
         text.setVisibility(View.GONE);
         countdownLayout.setVisibility(View.GONE);
@@ -159,8 +167,9 @@
 
     /**
      * Acts on the first item that has a start time and is either already running or inside its
-     * pre-start window. Items outside both are passed over. An empty or missing list, an error
-     * status or a failed request shows an error and closes the screen.
+     * pre-start window. If there is none, the item whose window opens soonest is shown through
+     * showUpcoming. A list with no start times at all, an empty or missing list, an error status
+     * or a failed request shows an error and closes the screen.
      */
     private void getDirecto() {
         loading.setVisibility(View.VISIBLE);
@@ -174,6 +183,10 @@
                 }
                 List<WebMedium> webmedia = response.body().getWebMedia();
                 if (webmedia != null && webmedia.size() > 0) {
+                    // The item whose window opens soonest, kept in case none is running or
+                    // inside its window.
+                    WebMedium next = null;
+                    long nextWindowStart = 0;
                     for (WebMedium w : webmedia) {
                         if (w.getStrStart() != null) {
                             long start = Long.parseLong(w.getStrStart());
@@ -181,7 +194,7 @@
                             long windowStart = start - Long.parseLong(windowPre);
                             // Example: start 5000 and windowPre "600" give windowStart 4400;
                             // currentTime 5001 takes this branch, 4500 takes the countdown branch,
-                            // and 4000 skips the item.
+                            // and 4000 makes the item a candidate for the waiting view.
                             if (currentTime > start) {
                                 liveCard.setVisibility(View.VISIBLE);
                                 Intent watchFromStartIntent = new Intent(DirectoPlaylistCountdownActivity.this, DirectoActivity.class);
@@ -225,8 +238,19 @@
                                 // later one itself.
                                 handler.postDelayed(updateWebMedia, 60000);
                                 return;
+                            } else if (next == null || windowStart < nextWindowStart) {
+                                // Not running and not yet in its window; remember the earliest
+                                next = w;
+                                nextWindowStart = windowStart;
                             }
                         }
+                    }
+                    if (next != null) {
+                        showUpcoming(next, nextWindowStart);
+                    } else {
+                        // No item has a start time, so there is nothing to count down to
+                        Toast.makeText(DirectoPlaylistCountdownActivity.this, R.string.video_error, Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 } else {
                     Toast.makeText(DirectoPlaylistCountdownActivity.this, R.string.video_error, Toast.LENGTH_LONG).show();
@@ -289,10 +313,6 @@
      * shows as 02, 01 and 05.
      */
     private void updateCountdown() {
-        Calendar c = Calendar.getInstance();
-        // The start time is converted from seconds to milliseconds; the Calendar uses the default
-        // time zone, so the "live at" time shows as device-local HH:mm.
-        c.setTimeInMillis(Long.parseLong(webmedia.getStrStart()) * 1000);
         currentTime = currentTime + 1;
         long remaining = Long.parseLong(webmedia.getStrStart()) - currentTime;
         long hour = remaining / 3600;
@@ -303,14 +323,7 @@
         minutesText.setText(String.format("%02d", minutes));
         secondsText.setText(String.format("%02d", seconds));
 
-        String language = ConquisPreferenceManager.getNotifLanguage(this);
-        // A notification language of "eu", ignoring case, picks the Eu name; any other value picks
-        // the Es name.
-        String name = language.equalsIgnoreCase("eu") ?
-                webmedia.getNameEu() :
-                webmedia.getNameEs();
-        programName.setText(name);
-        liveText.setText(getString(R.string.live_at_time, String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))));
+        showProgram(webmedia);
         countdownLayout.setVisibility(View.VISIBLE);
         text.setVisibility(View.VISIBLE);
         frameLayout.setVisibility(View.VISIBLE);
@@ -335,6 +348,52 @@
      */
     Runnable countDown = () -> updateCountdown();
 
+    /**
+     * Fills the program name and the "live at" time of the given item.
+     */
+    private void showProgram(WebMedium w) {
+        Calendar c = Calendar.getInstance();
+        // The start time is converted from seconds to milliseconds; the Calendar uses the default
+        // time zone, so the "live at" time shows as device-local HH:mm.
+        c.setTimeInMillis(Long.parseLong(w.getStrStart()) * 1000);
+
+        String language = ConquisPreferenceManager.getNotifLanguage(this);
+        // A notification language of "eu", ignoring case, picks the Eu name; any other value picks
+        // the Es name.
+        String name = language.equalsIgnoreCase("eu") ?
+                w.getNameEu() :
+                w.getNameEs();
+        programName.setText(name);
+        liveText.setText(getString(R.string.live_at_time, String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))));
+    }
+
+    /**
+     * Shows the nearest item whose pre-start window has not opened yet, without a countdown, and
+     * checks the list again when the window opens or after 60 seconds, whichever comes first.
+     */
+    private void showUpcoming(WebMedium w, long windowStart) {
+        liveCard.setVisibility(View.INVISIBLE);
+        countdownLayout.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        showProgram(w);
+        Picasso.get().load(w.getStillUrl()).into(image);
+        frameLayout.setVisibility(View.VISIBLE);
+
+        // The countdown branch needs currentTime above windowStart, hence the extra second.
+        waitSeconds = Math.min(windowStart - currentTime + 1, 60);
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(waitForWindow, waitSeconds * 1000);
+    }
+
+    /**
+     * Advances the local clock by the seconds that were waited and checks the list again, which
+     * either starts the countdown, shows the sheet or keeps waiting.
+     */
+    Runnable waitForWindow = () -> {
+        currentTime = currentTime + waitSeconds;
+        getDirecto();
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
